The `invoke` method of `DispatchThunk2` is hard to read and easy to break. Event delivery, failure reporting, the render session check, the transition fraction, the repeated label lookup and the walk over the occupied slots are all written out inside the `when`, some of them many levels deep. We want `invoke` to read as a mapping from kind to action, with each of those steps understandable on its own. Every kind must keep its number, argument types, result, call order, lock scope and exception behaviour, so existing callers notice nothing.

The comment at the top of the file describes a class that runs small deferred actions, and the fallback branch fits that description: it passes both arguments to `createPagingSource` in one line. The steps I am concerned with do not fit it. They are whole algorithms written inside a `when` branch, so they begin several indentation levels in, and the slot walk then nests a loop, a condition, a second loop and a second condition. Someone looking for the meaning of one kind has to read through the mechanics of others.

My approach is to give each of these steps a private function in the same class and leave the branch to do its casts and call it. A separate class per action would be the more radical design, but callers construct `DispatchThunk2` with a number. `RenderSessionController`, for example, posts a thunk of kind 10 with itself and a session. The constructor and the numbers therefore stay, and nothing outside the class needs to know about the new functions.

In the event loop I keep the `for`, the `try` and the rethrow of `CancellationException` in the branch, because they decide whether the loop continues. Only two steps leave it: delivering a single event and logging a failed one. The loop then says what matters at that level: try to deliver, let cancellation through, report anything else and go on. `deliverEvent` is called inside the same `try`, so an exception from a handler, from the lookup or from `stopHandler` reaches the same `catch`.

The lock scope in delivery must survive the move. Today only the lookup `runtime.entries[event.source]` runs between `lock.lock()` and `lock.unlock()`, and `handleEvent` runs afterwards. A handler that called back into the runtime while the lock was held could cause contention or worse, so `deliverEvent` keeps exactly that shape. I turn the condition round, so that an event whose source type is not `EventSourceType.MAP` goes to `stopHandler` and returns early. The map path can then sit at the top level of the function.

The reporting step stays conditional on `config.logger`. When there is no logger, a failed event is still dropped without a trace, and when there is one, the same `SafeLogger.log` call is made with a `RuntimeEventMessage` holding the event and 3. Whether dropping the failure silently is a good policy is a separate question. Changing it here would alter what a caller notices, so I leave it alone and keep the comment that states it.

For the render session I move only the condition. It has three parts: the job is still `currentSession`, the dispatcher reports false, and the map view has not been released. They are joined by `&&`, and the order matters, because the dispatcher is not invoked for a job that is no longer current, and the cast to `AndroidMapView` is not reached if the dispatcher reports true. `shouldReplaceSession` keeps that order and short-circuiting.

The assignment to `controller.currentSession` stays in the branch, inside the `try` that follows `lock.lock()`. I could move the whole locked region into the function, but then the branch would no longer show that the check and the write happen under one lock. With the condition alone extracted, that fact remains plain. It does mean the function relies on its caller holding the lock, so its comment has to say so.

The transition fraction is a single formula, but it needs a worked example to be understood, which is a good sign that it deserves a name. With a start of -200 and an offset of -50, the present expression computes 150 / 200 and returns 0.75. `fractionTowardZero` receives the same `boundsState` value and computes the same 0.75. The start is still read before `currentOffset()` is called, because the branch reads `boundsState` first and passes it on.

There is one odd input in that formula. If both the start and the offset are 0, the division is 0 / 0, which gives NaN, and `coerceIn` passes NaN through because neither comparison is true. That happens today and will still happen afterwards. I do not want to choose a replacement value in work that promises unchanged results, because the right choice depends on what the transition code expects, and that still has to be checked.

The progress labels need less. The choice by state is already a readable `when`, so it stays where it is, and only the repeated bounds check and cast become `labelAt`. Four lines spell out the same rule with different indices, and one of them writes the comparison the other way round. For `FinishedState` and a list holding only "Half", the present line tests `1 < 1` and yields an empty string. `labelAt(args, 1)` does the same, and with a second element "Done" both give "Done". An element that is not a string still fails in the cast.

The slot walk gains the most. Its limit is computed as `slotsPerGroup - (baseIndex - lastIndex).inv().ushr(31)`, which is 8 for every group before the last and 7 for the last, and it has three different ways to stop. I write it as a `for` over `0..lastGroup` and choose the limit by comparing the group index with `lastGroup`. If there are fewer than two flag words, the range is empty and nothing is visited, which is what the `lastIndex >= 0` check ensures now.

Take a flag array of three words as an example, so that the last group is 1. Suppose every byte of word 1 is 128 except the second lowest, which is 5. The mask test now lets the group through, the limit comes out as 7, and at offset 1 the byte 5 is below 128, so the element at `(1 shl 3) + 1`, which is 9, is passed on. The new loop reaches the same offset with the same limit and computes `1 * 8 + 1`, also 9. In both versions the eighth byte of that last word is never examined.

Two details of the walk are easy to lose. The cast to `ElementCollector` happens only when an occupied slot is found, so a consumer of another type causes no exception on an empty set, and I keep the cast at that point. The mask test is also inverted into a `continue`. It matches only words in which every byte has its high bit set, so a skipped group cannot contain a byte below 128.

Tests should pin down the behaviour that a restructuring could disturb. For events, one should check that a handler runs with the lock free, that an ordinary failure does not stop the next event, and that `CancellationException` does. For the session, a job that is no longer current should not cause the dispatcher to be called. For the walk, I would use arrays of one, two and three words and compare the elements and their order, including an occupied byte in the eighth position of the last word. The label cases need a list that is one element too short. The comment at the top of the file should also mention where the longer steps live.

@@ -4,7 +4,8 @@
  * a callback behind a state check, build a log message, take a lock on shared runtime or session
  * state, compute a clamped ratio, pick a label by progress state, or walk the occupied slots of a
  * grouped hash table. An instance has no mutable state, so invoking it again repeats the same
- * action on the same arguments.
+ * action on the same arguments. The longer steps live in private functions below invoke, which
+ * itself mostly maps a kind to its action.
  */
 package unnamed
 
@@ -106,35 +107,14 @@
                 val runtime = this.second as MapRuntime
                 for (event in events) {
                     try {
-                        // Map events go to the entry registered under their source, while every
-                        // other source type goes to the stop handler.
-                        if (event.sourceType == EventSourceType.MAP) {
-                            val lock = runtime.lock
-                            lock.lock()
-                            // Only the lookup runs under the lock; handleEvent runs after
-                            // unlocking, so a handler never holds the runtime lock.
-                            val entry = try {
-                                runtime.entries[event.source]
-                            } finally {
-                                lock.unlock()
-                            }
-                            // An event whose source has no entry is dropped silently.
-                            entry?.handleEvent(event)
-                        } else {
-                            runtime.stopHandler.invoke(event)
-                        }
+                        deliverEvent(runtime, event)
                     } catch (e: Throwable) {
                         // Cancellation propagates and ends the loop; any other failure is logged
                         // and the loop moves on to the next event.
                         if (e is CancellationException) {
                             throw e
                         }
-                        val config = runtime.config
-                        // Without a logger, a failed event is dropped without a trace.
-                        if (config.logger != null) {
-                            val stopRef = RuntimeEventMessage(event, 3)
-                            SafeLogger.log(ErrorState.instance, e, stopRef, LogContext.Default, null)
-                        }
+                        logFailedEvent(runtime, event, e)
                     }
                 }
                 return Unit
@@ -145,13 +125,7 @@
                 val lock = controller.sessionLock
                 lock.lock()
                 try {
-                    // The session is replaced only when it is still the current one, the
-                    // dispatcher reports false and its map view has not been released.
-                    val isActive = controller.currentSession === renderJob
-                    if (isActive &&
-                        (controller.dispatcher.invoke() as Boolean).not() &&
-                        (renderJob.scheduler as AndroidMapView).released.not()
-                    ) {
+                    if (shouldReplaceSession(controller, renderJob)) {
                         controller.currentSession = CancellableJob(controller, renderJob.scheduler)
                     }
                 } finally {
@@ -183,9 +157,7 @@
                 val controller = this.first as VisibilityController
                 val animation = this.second as FloatAnimatable
                 val boundsState = (animation as SnapshotFloatState).floatValue
-                // Fraction of the way from the start value toward zero: a start of -200 and an
-                // offset of -50 give 150 / 200 = 0.75, clamped to the range 0 to 1.
-                return ((controller.transition.currentOffset() - boundsState) / (0.0f - boundsState)).coerceIn(0.0f, 1.0f)
+                return fractionTowardZero(controller, boundsState)
             }
             14 -> {
                 val tracker = this.first as IdProvider
@@ -246,13 +218,13 @@
                     // Determinate progress shows its label only past the halfway point; at 0.5 or
                     // below it yields "".
                     DeterminateState -> if (model.progress() > 0.5) {
-                        (if (args.size > 0) args[0] else "") as String?
+                        labelAt(args, 0)
                     } else {
                         ""
                     }
-                    FinishedState -> (if (1 < args.size) args[1] else "") as String?
-                    AutoMode -> (if (2 < args.size) args[2] else "") as String?
-                    PulseState -> (if (3 < args.size) args[3] else "") as String?
+                    FinishedState -> labelAt(args, 1)
+                    AutoMode -> labelAt(args, 2)
+                    PulseState -> labelAt(args, 3)
                 }
             }
             27 -> {
@@ -264,48 +236,7 @@
             28 -> {
                 val group = this.first as na5
                 val predicate = this.second as ElementConsumer
-                val physical = group.slotFlags
-                val total = group.items
-                var baseIndex = 0
-                // With fewer than two flag words nothing is visited, and the method returns Unit.
-                val lastIndex = physical.size - 2
-                // Visit every occupied slot of the set, one 8-slot group at a time.
-                if (lastIndex >= 0) {
-                    while (true) {
-                        val snapshot = physical[baseIndex]
-                        // Groups for which this mask test fails are skipped without inspecting
-                        // their bytes.
-                        if ((snapshot.inv() shl 7 and snapshot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotsPerGroup = 8
-                            val groupShift = 3
-                            // Evaluates to 8 for every group before the last one and to 7 for the
-                            // last one, since only at baseIndex == lastIndex does the inverted
-                            // difference have its sign bit set.
-                            val limit = slotsPerGroup - (baseIndex - lastIndex).inv().ushr(31)
-                            var offset = 0
-                            var snapBits = snapshot
-                            while (offset < limit) {
-                                val start = snapBits and 255L
-                                // Each slot owns one byte of the word, lowest byte first; a byte
-                                // below 128 counts as occupied, and its element is passed to the
-                                // collector.
-                                if (start < 128L) {
-                                    // Slot index is group times 8 plus offset: group 2, offset 3
-                                    // gives element 19.
-                                    val index = (baseIndex shl groupShift) + offset
-                                    val element = total[index]
-                                    (predicate as ElementCollector).accept(element)
-                                }
-                                snapBits = snapBits shr 8
-                                offset++
-                            }
-                            // A short limit means this was the last group, so scanning stops here.
-                            if (limit != 8) break
-                        }
-                        if (baseIndex == lastIndex) break
-                        baseIndex++
-                    }
-                }
+                visitOccupiedSlots(group, predicate)
                 return Unit
             }
             else -> {
@@ -315,4 +246,84 @@
             }
         }
     }
+
+    /**
+     * Map events go to the entry registered under their source, while every other source type goes
+     * to the stop handler.
+     */
+    private fun deliverEvent(runtime: MapRuntime, event: RuntimeEvent) {
+        if (event.sourceType != EventSourceType.MAP) {
+            runtime.stopHandler.invoke(event)
+            return
+        }
+        val lock = runtime.lock
+        lock.lock()
+        // Only the lookup runs under the lock; handleEvent runs after unlocking, so a handler never
+        // holds the runtime lock.
+        val entry = try {
+            runtime.entries[event.source]
+        } finally {
+            lock.unlock()
+        }
+        // An event whose source has no entry is dropped silently.
+        entry?.handleEvent(event)
+    }
+
+    private fun logFailedEvent(runtime: MapRuntime, event: RuntimeEvent, cause: Throwable) {
+        val config = runtime.config
+        // Without a logger, a failed event is dropped without a trace.
+        if (config.logger != null) {
+            val message = RuntimeEventMessage(event, 3)
+            SafeLogger.log(ErrorState.instance, cause, message, LogContext.Default, null)
+        }
+    }
+
+    /**
+     * The session is replaced only when it is still the current one, the dispatcher reports false
+     * and its map view has not been released. The caller must hold the session lock.
+     */
+    private fun shouldReplaceSession(controller: RenderSessionController, session: CancellableJob): Boolean =
+        controller.currentSession === session &&
+            (controller.dispatcher.invoke() as Boolean).not() &&
+            (session.scheduler as AndroidMapView).released.not()
+
+    /**
+     * Fraction of the way from the start value toward zero: a start of -200 and an offset of -50
+     * give 150 / 200 = 0.75, clamped to the range 0 to 1.
+     */
+    private fun fractionTowardZero(controller: VisibilityController, start: Float): Float =
+        ((controller.transition.currentOffset() - start) / (0.0f - start)).coerceIn(0.0f, 1.0f)
+
+    /** The label at the given position, or an empty string when args is too short. */
+    private fun labelAt(args: List<*>, index: Int): String? =
+        (if (index < args.size) args[index] else "") as String?
+
+    /**
+     * Passes the element of every occupied slot to the consumer, one 8-slot group at a time. With
+     * fewer than two flag words nothing is visited.
+     */
+    private fun visitOccupiedSlots(group: na5, consumer: ElementConsumer) {
+        val flags = group.slotFlags
+        val items = group.items
+        val slotsPerGroup = 8
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        val lastGroup = flags.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var bits = flags[groupIndex]
+            // Every byte of such a word is 128 or more, so the group has no occupied slot.
+            if ((bits.inv() shl 7 and bits and highBits) == highBits) continue
+            // The last group is scanned one slot short.
+            val limit = if (groupIndex == lastGroup) slotsPerGroup - 1 else slotsPerGroup
+            for (offset in 0 until limit) {
+                // Each slot owns one byte of the word, lowest byte first; a byte below 128 counts
+                // as occupied.
+                if ((bits and 255L) < 128L) {
+                    // Group 2, offset 3 gives element 19.
+                    val element = items[groupIndex * slotsPerGroup + offset]
+                    (consumer as ElementCollector).accept(element)
+                }
+                bits = bits shr 8
+            }
+        }
+    }
 }
